Switching between the progress, content and no-internet panes should look right whichever pane the user comes from. Today, going from no-internet to progress or content also plays a fade-out on a pane that is already hidden, so stale content can flash after a retry. The no-internet pane itself snaps in and out, and a switch requested once the fragment is detached crashes.

Only the pane really being left should fade out, and only a newly shown one should fade in, for all three panes. Buttons on a departing no-internet pane must not respond, and switching after detachment must be harmless.

The three setters each carry their own copy of the switch, and the two animated copies assume where the user is coming from. setContentContainer always fades out the progress pane, and setProgressContainer always fades out the content pane. Both simply set noInternetContainer to GONE. That is right for the trip between progress and content and wrong for any trip that starts at the no-internet pane. setNoInternetContainer has no animation at all, so it is abrupt next to the other two.

The wrong assumption shows because of how Android treats a hidden view with an animation. A parent draws a child that is GONE for as long as the child has an animation attached. That is what makes the present fade-out work, since the pane is set to GONE straight after startAnimation. It also means that starting fade_out on a pane that was already GONE brings it back at full opacity and fades it away again, provided it was laid out earlier.

Take a user who sees content and then loses the connection. After setNoInternetContainer, content and progress are GONE and no-internet is VISIBLE. If a retry then calls setProgressContainer, the present lines hide no-internet at once, fade progress in, and start fade_out on the content pane, which is GONE. The old content flashes behind the progress indicator. What I want is that no-internet fades out, progress fades in, and content stays out of sight.

The mirror problem is in setNoInternetContainer. It changes visibilities but leaves running animations alone. If progress has just given way to content and the no-internet pane is requested before that fade ends, progress is GONE but still has its fade_out, so it goes on being drawn over or under the error pane. A hidden pane that is not the one being left therefore needs its leftover animation cleared, not just its visibility set.

I put the whole switch into one private method, showPane, which takes the pane to show and goes over all three. A pane that is the target and not yet visible fades in. A pane that is visible and not the target fades out. Any other pane that is not the target has its animation cleared and is set to GONE. The fourth case, a target that is already visible, needs nothing. The setters keep their names and become thin callers, so VideoPlayListFragment, which calls all three, needs no change.

I considered using currentContainer to decide which pane to fade out, since it already tracks the current one. It is not reliable for the first switch: onCreateView sets it to noInternetContainer whatever the layout shows. With that start value, a first call to setProgressContainer would fade out a no-internet pane that may never have been on screen. Asking each pane for getVisibility gives the real answer in that case and in every later one, so currentContainer stays as the guard and the record, not as the source for the animation.

I keep that start value because it still serves its purpose: the first setContentContainer or setProgressContainer call gets past its guard. It is also why setNoInternetContainer must stay unguarded. If it compared against currentContainer, a first call would do nothing even when the layout starts with another pane showing. Running it again while no-internet is already visible does not replay the fade-in, because a visible target is left alone. The most it does is cut short a fade-out still running on another pane, which I find acceptable.

The crash comes from the context passed to AnimationUtils.loadAnimation. Both animated setters pass getActivity(), which is null once the fragment is detached, and loadAnimation needs a context to read its resource. Suppose currentContainer is the progress pane and a late response calls setContentContainer after detachment: today it hides no-internet, then throws a NullPointerException before content is shown. Using pane.getContext() gives a context that lives as long as the view does, so the same call finishes and leaves currentContainer at the content pane.

The obvious alternative there is to return early when getActivity() is null. I prefer not to, because the setter would then silently leave the visibilities and currentContainer where they were. Taking the context from the view removes the dependency on the fragment's state and needs no extra branch. The switch on a detached view is invisible, but it is consistent.

Giving no-internet a fade-out has one side effect I have to deal with. A view that is GONE but still animating also keeps receiving touches, just as it keeps being drawn. A quick second tap on the retry button would reach onRefresh again while the pane is fading away, and probably start a second load. The settings button would likewise open system settings from a pane the user has already left. Today neither can happen, because the pane is hidden with no animation.

I therefore make both click listeners check that the no-internet pane is still the current one and ignore the tap otherwise. showPane sets currentContainer as soon as the switch is made, not when the fade ends, so the check turns false immediately. If onRefresh does not switch panes, currentContainer does not move and the button keeps working. The start value also means that the buttons respond if the layout begins with this pane showing. Disabling the buttons would work too, but it would change how they look during the fade and would need a matching step to enable them again.

One visible difference comes with judging by real visibility. If the layout already starts with the progress pane visible, the first setProgressContainer call no longer fades it in again. It is on screen already, so a fade would only make it blink. The guards in setContentContainer and setProgressContainer stay exactly as they are, and repeated calls to either still do nothing.

A test should pin down the routes rather than the helper. From content to no-internet to progress, the content pane should have no animation, no-internet should be GONE with one attached, and progress should be VISIBLE with one. From progress to content and at once to no-internet, progress should end up with its animation cleared. I would also check that a click on retry straight after leaving the no-internet pane does not reach onRefresh, that a click before leaving it does, and that setContentContainer on a detached fragment returns normally with the content pane VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a layout with three panes (progress, content and no-internet) and
- * switches between them, tracking the visible pane in currentContainer. The retry button calls
+ * fades between them, tracking the visible pane in currentContainer. Only a pane that is really on
+ * screen is faded out, and the no-internet buttons ignore taps once that pane is being left. The
+ * retry button calls
  * onRefresh, which subclasses override to reload their data, and the settings button opens system
  * settings. checkForUpgrades defers to the host when it is a BaseLoggedInActivity.
  */
@@ -40,7 +42,8 @@
 		noInternetContainer=view.findViewById(R.id.noInternet_container);
 		setting = (Button)view.findViewById(R.id.setting);
 		// currentContainer starts as the no-internet pane whatever the layout shows, so the first
-		// setContentContainer or setProgressContainer call always runs its switch.
+		// setContentContainer or setProgressContainer call always runs its switch. The fades go by
+		// the real visibility of each pane, so this start value never fades out a hidden pane.
 		currentContainer = noInternetContainer;
 
 		retry = (Button) view.findViewById(R.id.tryagain);
@@ -49,13 +52,18 @@
 		retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onRefresh();
+				if(isNoInternetCurrent()) {
+					onRefresh();
+				}
 			}
 		});
 
 		setting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(!isNoInternetCurrent()) {
+					return;
+				}
 				Intent mIntent = new Intent(Settings.ACTION_SETTINGS);
 				// Opens the top-level system settings screen, started in a new task.
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +74,12 @@
 
 
 		return view;
+	}
+
+	// False as soon as another pane is chosen. The no-internet buttons need this check because a
+	// GONE view still takes touches while its fade-out is running.
+	private boolean isNoInternetCurrent() {
+		return currentContainer == noInternetContainer;
 	}
 
 	// Refreshing data in the current fragment.
@@ -85,11 +99,10 @@
 		return true;
 	}
 	public void setNoInternetContainer() {
-		// Unlike the other two setters, this one always runs and has no animation.
-		progressContainer.setVisibility(View.GONE);
-		contentContainer.setVisibility(View.GONE);
-		noInternetContainer.setVisibility(View.VISIBLE);
-		currentContainer = noInternetContainer;
+		// Unlike the other two setters, this one always runs, because currentContainer starts as
+		// the no-internet pane even when the layout shows another one. A repeated call does not
+		// replay the fade-in.
+		showPane(noInternetContainer);
 	}
 
 
@@ -97,25 +110,44 @@
 		// Skips the switch when content is already showing, so repeated calls do not replay the
 		// fades.
 		if(currentContainer != contentContainer) {
-			noInternetContainer.setVisibility(View.GONE);
-			progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-			contentContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-			progressContainer.setVisibility(View.GONE);
-			contentContainer.setVisibility(View.VISIBLE);
-			currentContainer = contentContainer;
+			showPane(contentContainer);
 		}
 	}
 
 	public void setProgressContainer() {
-		// Same guard as setContentContainer, with the fades reversed so progress fades in.
+		// Same guard as setContentContainer.
 		if(currentContainer != progressContainer) {
-			noInternetContainer.setVisibility(View.GONE);
-			progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-			contentContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-			progressContainer.setVisibility(View.VISIBLE);
-			contentContainer.setVisibility(View.GONE);
-			currentContainer = progressContainer;
+			showPane(progressContainer);
 		}
 	}
 
+	// Makes target the only visible pane, fading in target if it was hidden and fading out whatever
+	// was on screen before.
+	private void showPane(View target) {
+		View[] panes = { progressContainer, contentContainer, noInternetContainer };
+
+		for(View pane : panes) {
+			boolean visible = pane.getVisibility() == View.VISIBLE;
+
+			if(pane == target && !visible) {
+				fadePane(pane, android.R.anim.fade_in, View.VISIBLE);
+			} else if(pane != target && visible) {
+				fadePane(pane, android.R.anim.fade_out, View.GONE);
+			} else if(pane != target) {
+				// A GONE view is still drawn while it has an animation, so a fade left over from
+				// an earlier switch is stopped here.
+				pane.clearAnimation();
+				pane.setVisibility(View.GONE);
+			}
+		}
+		currentContainer = target;
+	}
+
+	private void fadePane(View pane, int animation, int visibility) {
+		// Uses the context of the pane, since getActivity() returns null once the fragment is
+		// detached.
+		pane.startAnimation(AnimationUtils.loadAnimation(pane.getContext(), animation));
+		pane.setVisibility(visibility);
+	}
+
 }
